The bus time filter screen breaks on imperfect data. A missing or malformed service list crashes the screen as soon as it opens. A service with no arrival time makes either sort order crash. A service with no route name logs a stack trace on every filter and stays visible no matter what the user filters for. Calling the filter or sort before the view exists fails with a bare NullPointerException. The screen should survive these cases, treat unusable entries predictably, and fail with clear messages when it is misused.

Today onCreateView takes the shared list from the application object and passes `servicelist.toString()` straight to `gson.fromJson`, with no checks around either step. If the list was never set, the `toString` call throws a NullPointerException and the fragment never inflates. If an element does not fit `BusServicesModel`, for example a field whose JSON shape differs from the model, Gson throws a JsonSyntaxException with the same result. A JSON `null` inside the array becomes a null element in `services`, and the very next loop then fails on `services.get(i).setSeatCount(1)`. None of this is handled.

I want onCreateView to always finish with a usable list. When the array is missing, it falls back to an empty list. When parsing throws JsonSyntaxException, it prints the trace in the same way the file already reports per-service failures, and then falls back to an empty list. When Gson returns null, it also uses an empty list. After that, null elements are removed with `services.removeAll(Collections.singleton(null))`, so the seat-count loop and everything after it only ever see real objects. Collections is already imported. The only new import is `com.google.gson.JsonSyntaxException`, from a library the file already uses. I catch that exception narrowly on purpose, so that unrelated bugs still surface.

In applyFilter, a null route name is treated as an ordinary exception: it is printed and skipped, and the comment says exactly that. The consequence is worse than it looks. The seat count is left as it was, and onCreateView set every count to 1, so a service without a route name shows up under "AC", "NON-AC", "SEATER" and "SLEEPER" alike and prints a stack trace each time. I handle the missing route name explicitly. Such a service cannot match a real filter, so it gets 0. The empty filter is how the activity resets the list ("" with isStartWith true), and the contract says the empty string matches every route, so for an empty filter it gets 1. The reset therefore still shows everything, and real filters hide the entry instead of silently passing it through.

A null filter argument currently makes every single service throw inside the loop. Each one prints a trace and nothing changes. That is a caller mistake, not data trouble, so I reject it once, up front, with an IllegalArgumentException that points to "" as the way to match everything. The existing callers always pass literals, so nothing they do changes. I keep the try/catch around each service for any other unexpected failure and reword its comment, which no longer names the null route name as its example.

sortServices has no protection at all. Both comparators call `getDisplayArrivalTime().compareTo(...)`, so a single service without a display time makes Collections.sort throw a NullPointerException and takes the screen down when the user taps either order. I move the comparison into one private static helper that takes the direction. Services with no arrival time always sort after those that have one, in both directions, and two missing times compare equal. The descending branch keeps the existing sign inversion (positive to -1, negative to 1, zero to 0), so ordering among present times is exactly as before. Putting missing times last in both orders is more useful than mirroring them to the front in descending order, because an entry with no time is not "latest".

I considered dropping services with missing times or route names from the list entirely. I decided against it. The list is shared with BusServiceAdapter, and removing entries would change what other parts of the screen show without the user doing anything. Hiding through seat count 0 is the mechanism the file already uses for "not matching", and sorting such entries last keeps them visible but out of the way.

Both public methods also dereference `adapter` at the end, and that field is only assigned in onCreateView. If either method runs before the view exists, applyFilter loops over the empty initial list and sortServices sorts it, and then both throw a bare NullPointerException. A small helper, `requireAdapter`, now checks for this first and throws an IllegalStateException naming the calling method and saying that onCreateView has not built the list yet. Because the check runs before the loop or sort, a premature call changes no state. The header comment already says the methods only work after onCreateView. I extend it to state the exception, and also the empty-list fallback and the dropping of null entries. The javadocs of both methods gain the new cases.

Here is an example with three services whose display times are "06:30", null and "21:15". Today, sortServices(0) and sortServices(1) both throw. With the change, 0 gives "06:30", "21:15", null and 1 gives "21:15", "06:30", null. Here is another: a service with route name null, filtered with "SLEEPER" and isStartWith false. Today it prints a NullPointerException and keeps seat count 1, so it stays listed. Now it gets 0. With "" and true it gets 1, just as a named route does. A route "Bangalore-Chennai" with "AC" as a prefix still gets 0, and with "che" as a substring it still gets 1.

A test should pin down a few things. It should check the empty fragment state when the shared array is null or contains a type-mismatched element, and that JSON null entries are dropped. It should check the two orderings above with a missing time, including that equal times keep their order under the stable sort. It should check seat counts for a null route name under "" and under a non-empty filter. Finally, it should check that both public methods throw IllegalStateException before onCreateView, and that applyFilter throws IllegalArgumentException for null, without touching any seat count.

@@ -1,9 +1,11 @@
 /*
  * Displays the application's bus services in a list that a caller can mark by route name and order
  * by display arrival time. onCreateView parses the shared JSON array into a new BusServicesModel
- * list, sets every seat count to 1 and gives that list to a BusServiceAdapter. applyFilter and
+ * list, sets every seat count to 1 and gives that list to a BusServiceAdapter. A missing or
+ * unreadable array gives an empty list, and null entries are dropped. applyFilter and
  * sortServices then modify the list in place and notify the adapter. They can only work after
- * onCreateView, because that is where the list and the adapter are assigned.
+ * onCreateView, because that is where the list and the adapter are assigned; called earlier,
+ * they throw an IllegalStateException saying so.
  */
 package com.ta.wallet.tawallet.agent.View.Activities.Abhibus.Fragment.BusFilterFragment;
 
@@ -21,6 +23,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ta.wallet.tawallet.R;
 import com.ta.wallet.tawallet.agent.Controller.GlobalClass;
@@ -63,8 +66,19 @@
         Type foundListType = new TypeToken<ArrayList<BusServicesModel>>() {
         }.getType();
         // The TypeToken supplies ArrayList<BusServicesModel> as the target type, so each array
-        // element becomes a model object.
-        services = gson.fromJson(servicelist.toString(), foundListType);
+        // element becomes a model object. A missing or unreadable array leaves the screen with an
+        // empty list instead of failing to open.
+        ArrayList<BusServicesModel> parsed = null;
+        if (servicelist != null) {
+            try {
+                parsed = gson.fromJson(servicelist.toString(), foundListType);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        services = parsed != null ? parsed : new ArrayList<BusServicesModel>();
+        // JSON null entries become null elements, which no later step can use.
+        services.removeAll(Collections.singleton(null));
 
         // Every entry begins with seat count 1, the value a filter match receives, so all services
         // count as matching before filtering.
@@ -95,59 +109,76 @@
      * Case-insensitively checks each route name for the filter, as a prefix if isStartWith is true
      * and anywhere in the name if not. A match sets seat count 1, anything else 0. For "che", the
      * route "Bangalore-Chennai" gets 0 as a prefix test and 1 as a substring test. The empty
-     * string matches every route.
+     * string matches every route. A service without a route name gets 1 for the empty string and
+     * 0 for any other filter. A null filter is rejected with an IllegalArgumentException before
+     * any seat count changes.
      */
     public void applyFilter(String filterableString, boolean isStartWith) {
+        if (filterableString == null) {
+            throw new IllegalArgumentException("applyFilter needs a filter string; pass \"\" to match every route");
+        }
+        RecyclerView.Adapter readyAdapter = requireAdapter("applyFilter");
+        String filter = filterableString.toLowerCase();
         for (int i = 0; i < services.size(); i++) {
             try {
-                if (isStartWith) {
-                    if (services.get(i).getRouteName().toLowerCase().startsWith(filterableString.toLowerCase())) {
-                        services.get(i).setSeatCount(1);
-                    } else {
-                        services.get(i).setSeatCount(0);
-                    }
+                String routeName = services.get(i).getRouteName();
+                if (routeName == null) {
+                    // No route name can match a real filter, so the service is hidden instead of
+                    // keeping the seat count an earlier filter left on it.
+                    services.get(i).setSeatCount(filter.isEmpty() ? 1 : 0);
+                } else if (isStartWith) {
+                    services.get(i).setSeatCount(routeName.toLowerCase().startsWith(filter) ? 1 : 0);
                 } else {
-                    if (services.get(i).getRouteName().toLowerCase().contains(filterableString.toLowerCase())) {
-                        services.get(i).setSeatCount(1);
-                    } else {
-                        services.get(i).setSeatCount(0);
-                    }
+                    services.get(i).setSeatCount(routeName.toLowerCase().contains(filter) ? 1 : 0);
                 }
             } catch (Exception e) {
-                // An exception on one service, such as a null route name, is printed and skipped,
-                // leaving that service's seat count as it was.
+                // Any other failure on one service is printed and skipped, leaving that service's
+                // seat count as it was.
                 e.printStackTrace();
             }
         }
-        // Refreshes even if every entry failed. It needs the adapter built by onCreateView.
-        adapter.notifyDataSetChanged();
+        // Refreshes even if every entry failed.
+        readyAdapter.notifyDataSetChanged();
     }
 
     /**
      * An argument of 0 gives ascending order of display arrival time by its compareTo, and any
-     * other value gives descending order. The stable sort keeps services with equal times in their
-     * existing order.
+     * other value gives descending order. Services without a display arrival time go to the end in
+     * both orders instead of making the sort fail. The stable sort keeps services with equal times
+     * in their existing order.
      */
     public void sortServices(int i) {
-        if (i == 0) {
-            Collections.sort(services, new Comparator<BusServicesModel>() {
-                public int compare(BusServicesModel v1, BusServicesModel v2) {
-                    return v1.getDisplayArrivalTime().compareTo(v2.getDisplayArrivalTime());
-                }
-            });
-            adapter.notifyDataSetChanged();
-        } else {
-            Collections.sort(services, new Comparator<BusServicesModel>() {
-                public int compare(BusServicesModel v1, BusServicesModel v2) {
-                    // Inverts the sign of the ascending comparison (positive to -1, negative to 1,
-                    // zero to 0), producing the descending order.
-                    return v1.getDisplayArrivalTime().compareTo(v2.getDisplayArrivalTime()) > 0 ? -1
-                            : v1.getDisplayArrivalTime().compareTo(v2.getDisplayArrivalTime()) < 0 ? 1
-                            : 0;
-                }
-            });
-            adapter.notifyDataSetChanged();
+        RecyclerView.Adapter readyAdapter = requireAdapter("sortServices");
+        final boolean ascending = i == 0;
+        Collections.sort(services, new Comparator<BusServicesModel>() {
+            public int compare(BusServicesModel v1, BusServicesModel v2) {
+                return compareArrivalTimes(v1, v2, ascending);
+            }
+        });
+        readyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares display arrival times by their compareTo, ascending or descending, and always places
+     * a service without an arrival time after one that has it.
+     */
+    private static int compareArrivalTimes(BusServicesModel v1, BusServicesModel v2, boolean ascending) {
+        boolean v1Missing = v1.getDisplayArrivalTime() == null;
+        boolean v2Missing = v2.getDisplayArrivalTime() == null;
+        if (v1Missing || v2Missing) {
+            return v1Missing == v2Missing ? 0 : (v1Missing ? 1 : -1);
         }
+        int result = v1.getDisplayArrivalTime().compareTo(v2.getDisplayArrivalTime());
+        // Descending inverts the sign of the ascending comparison (positive to -1, negative to 1,
+        // zero to 0).
+        return ascending ? result : (result > 0 ? -1 : result < 0 ? 1 : 0);
+    }
+
+    private RecyclerView.Adapter requireAdapter(String caller) {
+        if (adapter == null) {
+            throw new IllegalStateException(caller + " was called before onCreateView built the service list");
+        }
+        return adapter;
     }
 
 }
